The code that builds the health screen says several things more than once. The banner set-up repeats the same view path on every call, the health entries are sorted into two banner pages by a hand-written index loop, the card list is spelled out separately for the bound and unbound pedometer cases, and the sport card's binder is registered again with every bound result. A change to one copy can easily miss the other. Each of these should be stated once, and the screen must keep the same cards, pages, colours and title behaviour as today.

The fragment works, but several of its steps are written out in a longer form than they need. The costliest case is the observer on `pedometerOfHealthResult`. Both branches of `it.isBind == 1` call `setList` with a `SmallRoom("")` followed by a `HealthScience` built from `articlePage.rows.toMutableList()`, and the bound branch only adds the pedometer result as a third element. Anyone who adds or reorders a card has to do it in two places, and a missed one shows up only for users in the other state.

The bound branch also registers `HealthSportBinder`. Because that happens inside an observer, every bound result registers a new binder for the same class. The other three binders are registered together in the view set-up, and nothing about `HealthSport` calls for different treatment: a binder for a class with no items in the list has nothing to draw. I want to register it next to the others, after `HealthDoctorBinder`, so that set-up is done once and the observer deals only with data.

With the registration gone, the observer can build one list of the two fixed cards, add `it` when `isBind` is 1, and call `setList` once. The list needs the element type `Any`, because `SmallRoom`, `HealthScience` and the pedometer result are separate classes. I state that type explicitly so that inference from the first two elements cannot narrow it and reject the third.

For an `isBind` of 1, the present code sets three rows: the small room, the science card and the pedometer result. The new code starts with the first two and appends the third, so the rows and their order match. For an `isBind` of 0, the present `else` branch sets two rows, and the new code skips the `add` and sets the same two. The doctor request, `getDoctorList(0, 3)`, still follows `setList` in both cases.

The banner pages are the second piece. The present code creates two empty lists, walks `userHealthVoList` with an index, and sends indices up to 5 to `list1` and everything later to `list2`. That is a `take` and a `drop` of the same number. Writing it that way removes the mutable bookkeeping and turns the implicit 5 into a named size of 6, which is the number a reader actually cares about.

The obvious shortcut would be `chunked(6)`, but it gives different results at both ends. With 14 entries the present loop gives pages of 6 and 8, because `list2` has no upper limit, while `chunked` would give 6, 6 and 2. With no entries the present code still creates page 1 around an empty list, while `chunked` would give no pages at all. Either difference would change what the banner shows, so I keep the two-page rule and the unconditional first page.

Working through the values, 9 entries put indices 0 to 5 in the first page and 6 to 8 in the second, and `take(6)` with `drop(6)` gives the same 6 and 3. With exactly 6 entries, `drop(6)` is empty, so the `isNotEmpty` check leaves out page 2, as it does now. I collect both results into an `ArrayList`, because that is what `PageHealthTarget` receives today and its constructor may well ask for a mutable list. This also keeps each page a copy that is independent of the response object.

The banner set-up repeats `mHeadBinding.bannerHealth` on six consecutive calls. A local `banner` value is enough to fix that. I considered a scope function such as `run`, but the two colour calls use `resources`, and inside a block whose receiver is a view that name would resolve to the view's own property instead of the fragment's. The colours would probably be the same, but a plain local avoids the question and keeps every call and argument exactly as it is, in the same order.

The last piece is the toolbar title. In the scroll listener, both arms of `alpha > 150` assign `mBinding.tvTitle.visibility` and differ only in the constant. One assignment with an `if` expression says the same thing. With a toolbar height of 200 and a scroll distance of 120, `alpha` is 153 and the title is `VISIBLE`; at 100 it is 127.5 and the title is `GONE`. Both results hold before and after, and the strict comparison means that exactly 150 still hides the title.

Three comments have to follow the code. The one saying that the sport binder is registered only on the bound branch becomes false and goes away, with a short replacement where the binder is now registered. The ones explaining the index range are rewritten around the page size, and I add that the first page exists even with no entries, since that is the detail a later simplification would most easily break.

Nothing outside the fragment should notice. The header layout's binding holds a `HealthFragment` and calls `onHealthUserClick` and `onHealthSettingClick`; neither handler is touched. The page size sits in a private companion object, so it adds nothing to the class's public surface. No import changes are needed, because `UserHealthVo` is still named where the pages are collected.

A test should pin down the edges rather than the middle. For the pages, entry counts of 0, 6, 7 and 14 should give sizes of 0, 6, 6 and 1, and 6 and 8, with page numbers 1 and 2. For the cards, a bound and an unbound result should give three and two rows in the order above, before doctors arrive. A bound result delivered twice is also worth covering, since the second delivery now reuses the binder registered at set-up.

@@ -56,6 +56,11 @@
 
 class HealthFragment : BaseFragment<FragmentHealthBinding>() {
 
+    private companion object {
+        /** How many entries the first banner page takes; the second page takes all the rest. */
+        const val FIRST_BANNER_PAGE_SIZE = 6
+    }
+
     private lateinit var mHeadBinding: HeaderFragmentHealthBinding
     /**
      * Scoped to this fragment and created lazily, so initView and initData share the same
@@ -84,17 +89,21 @@
         // Lets the header layout call onHealthUserClick and onHealthSettingClick.
         mHeadBinding.itemFm = this
 
-        mHeadBinding.bannerHealth.setAdapter(mHealthBannerAdapter)
-        mHeadBinding.bannerHealth.isAutoLoop(false)
-        mHeadBinding.bannerHealth.setIndicator(mHeadBinding.indicator, false)
-        mHeadBinding.bannerHealth.setIndicatorSelectedColor(resources.getColor(R.color.kw_EEE))
-        mHeadBinding.bannerHealth.setIndicatorNormalColor(resources.getColor(R.color.kw_FF16BA88))
+        val banner = mHeadBinding.bannerHealth
+        banner.setAdapter(mHealthBannerAdapter)
+        banner.isAutoLoop(false)
+        banner.setIndicator(mHeadBinding.indicator, false)
+        banner.setIndicatorSelectedColor(resources.getColor(R.color.kw_EEE))
+        banner.setIndicatorNormalColor(resources.getColor(R.color.kw_FF16BA88))
         // Both indicator sizes are 8dp, so selected and normal dots differ only in colour.
-        mHeadBinding.bannerHealth.setIndicatorWidth(ConvertUtils.dp2px(8f), ConvertUtils.dp2px(8f))
+        banner.setIndicatorWidth(ConvertUtils.dp2px(8f), ConvertUtils.dp2px(8f))
 
         binderAdapter.addItemBinder(SmallRoom::class.java, HealthSmallRoomBinder())
         binderAdapter.addItemBinder(HealthScience::class.java, HealthScienceBinder())
         binderAdapter.addItemBinder(HealthDoctors::class.java, HealthDoctorBinder())
+        // Registered up front like the others, although a HealthSport item enters the list only
+        // when a pedometer is bound.
+        binderAdapter.addItemBinder(HealthSport::class.java, HealthSportBinder())
 
         val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         divider.setDrawable(resources.getDrawable(R.drawable.shape_divider_f9_10dp_v))
@@ -121,23 +130,17 @@
             // member is picked in the popup.
             mHealthBannerAdapter.userId = healthUserId
 
-            // first six entries go to one banner page, the rest to another
-            val list1 = arrayListOf<UserHealthVo>()
-            val list2 = arrayListOf<UserHealthVo>()
-            for ((index, userHealthVo) in it.userHealthVoList.withIndex()) {
-                // Indices 0–5 make up page one. For example, 9 entries give pages of 6 and 3,
-                // while 6 entries give a single page.
-                if (index <= 5) {
-                    list1.add(userHealthVo)
-                } else {
-                    list2.add(userHealthVo)
-                }
-            }
+            // The first page is always there, even with no entries, and the second takes whatever
+            // is left over. For example, 9 entries give pages of 6 and 3, while 6 entries give a
+            // single page.
+            val entries = it.userHealthVoList
+            val firstPage = entries.take(FIRST_BANNER_PAGE_SIZE).toCollection(arrayListOf<UserHealthVo>())
+            val secondPage = entries.drop(FIRST_BANNER_PAGE_SIZE).toCollection(arrayListOf<UserHealthVo>())
             // Through the banner, so it starts again on page 1 (the adapter alone keeps the
             // banner on the looping copy of the last page).
-            val pages = mutableListOf(PageHealthTarget(1, list1))
-            if (list2.isNotEmpty()) {
-                pages.add(PageHealthTarget(2, list2))
+            val pages = mutableListOf(PageHealthTarget(1, firstPage))
+            if (secondPage.isNotEmpty()) {
+                pages.add(PageHealthTarget(2, secondPage))
             }
             mHeadBinding.bannerHealth.setDatas(pages)
 
@@ -164,20 +167,15 @@
         })
 
         healthVM.pedometerOfHealthResult.observe(this, Observer {
+            val cards = mutableListOf<Any>(
+                SmallRoom(""),
+                HealthScience(articlePage.rows.toMutableList())
+            )
+            // The pedometer card is shown only when a pedometer is bound.
             if (it.isBind == 1) {
-                // The sport binder is registered only on this branch, because only here does a
-                // HealthSport item enter the list.
-                binderAdapter.addItemBinder(HealthSport::class.java, HealthSportBinder())
-                binderAdapter.setList(
-                    mutableListOf(
-                        SmallRoom(""),
-                        HealthScience(articlePage.rows.toMutableList()),
-                        it
-                    )
-                )
-            } else {
-                binderAdapter.setList(mutableListOf(SmallRoom(""), HealthScience(articlePage.rows.toMutableList())))
-            }
+                cards.add(it)
+            }
+            binderAdapter.setList(cards)
             // Page 0 with size 3 limits the card to a short preview, and the full list opens from
             // tv_doctor_more.
             healthVM.getDoctorList(0, 3)
@@ -196,11 +194,7 @@
                 if (mDistanceY <= toolbarHeight) {
                     val alpha: Float = (mDistanceY.toFloat() / toolbarHeight * 255)
                     mBinding.clToolbar.setBackgroundColor(Color.argb(alpha.toInt(), 255, 255, 255))
-                    if (alpha > 150) {
-                        mBinding.tvTitle.visibility = View.VISIBLE
-                    } else {
-                        mBinding.tvTitle.visibility = View.GONE
-                    }
+                    mBinding.tvTitle.visibility = if (alpha > 150) View.VISIBLE else View.GONE
 
                 } else {
                     // Once scrolled past the toolbar height, it switches to a solid colour and
